The title on the detail page header is cut after 13 characters whatever those characters are. That suits Chinese names, but a Latin letter takes roughly half the room, so English titles lose their ending while much of the line stays empty. Let the limit follow how wide the text is: narrow Latin characters should count half, so up to 26 of them fit, and mixed names fall in between. Purely Chinese titles must look exactly as they do now, "..." included. A character stored as a surrogate pair should count as one wide character and never be split.

The header builds its title by comparing detailModel.getName().length() with MAX_DISPLAY_NAME_LENGTH, which is 13. Anything longer becomes the first 13 chars plus "...". The count treats every char alike, so a Chinese character and a lower-case Latin letter use up the same share of the limit. On screen they do not: a Chinese character is about twice as wide as a typical Latin letter.

The effect is easy to see with values. "The Shawshank Redemption" has 24 characters, so the present lines show "The Shawshank...". "The Lord of the Rings: The Two Towers" becomes "The Lord of t...", which hardly identifies the film. Both stop at about half the width that a 13-character Chinese title is allowed to take. If a Chinese character counts as two units and a Latin one as one, the same limit is 26 units. The first title then needs 24 and is shown whole, while the second is cut after exactly 26 and reads "The Lord of the Rings: The...".

I keep 13 as the base number and express the new limit as 13 wide characters of two units each. That makes the Chinese case provably unchanged: 13 Chinese characters come to 26 units and are shown whole, and a fourteenth takes the total to 28, so the cut falls after the thirteenth, as today. It also means no title gets shorter than before, because 13 chars can never exceed 26 units. A mixed name gains in proportion: six Chinese characters followed by ten letters is 16 chars and is cut now, but it needs only 22 units and will fit.

Simply raising the constant would be the smallest change, but it would let Chinese titles grow as well and probably run past the space they were sized for. Another route is to measure the text with the view's paint and cut by pixels. That is more exact, but it needs a width that may not be known while the row is being bound, and it would move the cut for Chinese titles too. Counting units depends only on the string, so the result is the same on every bind.

What counts as narrow needs some care. ASCII is narrow, and so are accented Latin letters, otherwise French or Spanish names would be penalised for each accent. I take letters below 0x0250 for that second group. I ask for letters rather than the whole range because signs such as the middle dot, common in transliterated names, are often drawn full width in Chinese fonts. Everything else, including Greek and Cyrillic, stays wide, which keeps it at today's allowance and errs on the safe side.

Walking the name by code point instead of by char settles a second matter. The present substring can fall between the two halves of a surrogate pair and leave a broken glyph before the dots. With code points a pair is one wide character, so twelve Chinese characters followed by one emoji come to 26 units and are shown whole, whereas today the length is 14 and the emoji is cut in half. The cut index is always the start of the character that does not fit.

Not every Latin letter is half as wide as a Chinese one: a title in capitals with many W's takes more room than its units suggest. Whether the title view copes with that through its own width or ellipsis setting still has to be checked in the layout. The scheme is an approximation, though a much closer one than counting chars. The adapter only constructs this holder and calls flushByPageState, refreshCollectBtn and refreshBuyVipView on it, and none of those signatures is touched.

A test should bind models and read the title text at the edges: 13 and 14 Chinese characters, 26 and 27 ASCII letters, and a name where 25 units are followed by a Chinese character, which must be cut before that character. An accented letter in a 26-letter name should still leave it whole, and a surrogate pair at the limit should come out either complete or absent. An empty name should still give an empty title.

@@ -366,16 +366,9 @@
                 stvVideoEpisodesSum.setVisibility(View.VISIBLE);
             }
 
-            // Titles longer than 13 characters are cut to 13 and "..." is added. A 20 character
-            // name becomes 13 characters plus "...", which is 16 in total. A name of exactly 13
-            // characters is shown whole.
-            StringBuffer titleBuffer = new StringBuffer();
-            if (detailModel.getName().length() > MAX_DISPLAY_NAME_LENGTH) {
-                titleBuffer.append(detailModel.getName().substring(0, MAX_DISPLAY_NAME_LENGTH)).append("...");
-            } else {
-                titleBuffer.append(detailModel.getName());
-            }
-            mSTVVideoTitle.setText(titleBuffer.toString());
+            // Titles are cut by display width, so a Latin title may hold twice as many characters
+            // as a Chinese one.
+            mSTVVideoTitle.setText(limitTitleWidth(detailModel.getName()));
             if (!TextUtils.isEmpty(detailModel.getSubName())) {
                 mSTVSubjectTitle.setText(detailModel.getSubName());
                 mSTVSubjectTitle.setVisibility(View.VISIBLE);
@@ -385,6 +378,34 @@
             // Caches the series to play from the activity when binding.
             mSeriesToPlay = ((DetailActivity) context).getmSeriesToPlay();
         }
+    }
+
+    /**
+     * Returns the name whole when it fits the title limit. Otherwise it is cut before the first
+     * character that does not fit and "..." is added. 13 Chinese characters or 26 Latin letters
+     * just fit. Walking by code point keeps surrogate pairs together.
+     */
+    private String limitTitleWidth(String name) {
+        int maxUnits = MAX_DISPLAY_NAME_LENGTH * WIDE_CHAR_UNITS;
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += isNarrowChar(codePoint) ? 1 : WIDE_CHAR_UNITS;
+            if (units > maxUnits) {
+                return name.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * ASCII and accented Latin letters are narrow. Other signs, such as the middle dot, are often
+     * drawn full width in Chinese fonts and count as wide.
+     */
+    private boolean isNarrowChar(int codePoint) {
+        return codePoint < 0x80 || (codePoint < 0x0250 && Character.isLetter(codePoint));
     }
 
     /**
@@ -518,9 +539,13 @@
     }
 
     /**
-     * Title length limit used by initHeaderData.
+     * Title length limit used by limitTitleWidth, counted in wide characters.
      */
     private final int MAX_DISPLAY_NAME_LENGTH = 13;
+    /**
+     * Width of a wide character, such as a Chinese one. A narrow character has width 1.
+     */
+    private static final int WIDE_CHAR_UNITS = 2;
 
     /**
      * The promotion last read for key "common_detail_vip_btn_hy". Both handleStargazerMsg and
